The hierarchy tree sometimes broadcasts a node that is no longer selected. Clearing the selection broadcasts the node that was just deselected. A debounced event that fires after the graph is unloaded, or after outside navigation has moved the selection, also sends a stale node. Only a node that is still selected should be broadcast.

`valueChanged` hands every `TreeSelectionEvent` to the debouncer, and `eventBounced` later broadcasts the last component of `e.getPath()`. The comment there says a null path means nothing is selected. That is not how the event behaves. `getPath()` returns the first path the event carries, whether that path was added or removed. When the selection is simply cleared, the event carries only the removed path, so `getPath()` is not null. The windowlet then broadcasts the node the user just deselected.

Time is the second problem. The broadcast happens a debounce interval after the change, and by then the event may describe a state that no longer exists. `setSelectedNode` with `supp` true detaches this listener so that outside navigation is not echoed. A user selection made just before that navigation is still queued, though. When it bounces, it broadcasts the old node and pulls the host back to it, even though the tree now shows the navigated node. The same stale event can fire after `onUnload` has dropped the model.

I will take the path from `e.getNewLeadSelectionPath()`. In single-selection mode this is the newly selected path, or null when the selection was cleared. I will also broadcast only when that path still equals `tree.getSelectionPath()` at bounce time. I prefer comparing against the live selection over checking `root != null`. The comparison covers unloading, because setting a null model clears the selection. It also covers a reload inside the interval, since the new tree has different node objects, and it covers suppressed navigation. A null-root guard would only catch the unload case.

Two examples. First, node A is selected and the user deselects it. Today `getPath()` is A and A is broadcast. With the change the lead path is null and nothing is broadcast. Second, the user clicks A, and within the interval `navigated` selects B with `supp` true. Today A is broadcast when the event bounces. With the change, A does not equal the current selection B, so nothing is broadcast and B stays.

A normal click on A with nothing interfering broadcasts A exactly as before. Tests should pin down all three cases: deselection, a stale queued event, and an ordinary click.

@@ -166,11 +166,16 @@
 
   public void eventBounced(Object event) {
     TreeSelectionEvent e = (TreeSelectionEvent) event;
-    // A null path means nothing is selected, and then nothing is broadcast.
-    if (e.getPath() != null) {
+    // getPath() may name a path that was removed from the selection, so the broadcast uses the
+    // new lead path instead. A null lead means nothing is selected, and then nothing is broadcast.
+    TreePath p = e.getNewLeadSelectionPath();
+    // The event may be stale by the time it bounces: the graph may have been unloaded, or the
+    // selection moved by navigation with the listener detached. Only a path that is still
+    // selected is broadcast.
+    if (p != null && p.equals(tree.getSelectionPath())) {
 
       // we have a selection
-      BrowserTreeNode n = (BrowserTreeNode) e.getPath().getLastPathComponent();
+      BrowserTreeNode n = (BrowserTreeNode) p.getLastPathComponent();
       host.broadcast(new BrowserEvent(this, n.asNode()));
     }
   }
